The camera list tests only ever swipe a row open. Nothing checks that a row revealing "View recordings" can be swiped back shut, or that doing so leaves the user on the Cameras tab without asking the server for that camera's recordings. The test drag helper can't express this. It only steps leftward, so a rightward drag sends a down and an up with no moves in between, which no swipe layout reads as a real gesture. I want the helper to drag in either direction, and a case that opens a row, swipes it closed and checks nothing else happened.

The `drag` helper dispatches a down event at (x, y), then move events in 4 px steps every 8 ms, then an up event at toX. The loop condition is `at > toX`, and each step is `Math.max(toX, at - 4)`, so it only ever moves left. If a caller passes a toX to the right of x, the condition is false from the start. Under the present lines, drag(200, y, 500) dispatches a down at 200 and an up at 500 with zero moves. The swipe layout sees a tap with a jump, not a drag. The only gesture the file can produce is an opening swipe.

That gap is why the closing half of the row's behaviour has no test. The existing swipe test proves an opened row shows "View recordings" and that tapping it switches to the Recordings tab with a filter request carrying `"CameraId":"301"`. Nothing proves the opposite: a user who opens a row by accident and swipes it back should end with the front in its resting place, still on tab 0, with no recordings request for that camera.

I make the step direction follow toX. A signed step of -4 or +4 is chosen from `toX < x`. The loop runs while `at != toX` and clamps with `Math.max` going left and `Math.min` going right. Float equality is safe here because the clamp eventually assigns toX itself, so the loop always ends on exactly toX. For leftward drags nothing changes. `at + (-4)` equals `at - 4`, and drag(500, y, 200) still gives 75 moves at 496, 492 … 200 over 600 ms, followed by the up at 200 and the same `idle(500)` and `layout()`. Under the new lines, drag(200, y, 500) gives 75 moves at 204 … 500. When x equals toX, both versions send no moves.

I prefer this to a separate rightward helper that duplicates the down, move and up sequence. The timing and the settle wait must match between the two directions, or the closing swipe would be judged by a different gesture from the opening one.

The new test repeats the existing swipe test's opening. It signs in, opens Harbour Depot, takes row 0's `swipe_layout` and `front_layout`, and drags 300 px left from 40 px inside the right edge. Before that drag it records `front.getLeft()`. I don't assume the closed position is 0. The open row is known to sit at minus the action width, and the resting value is probably 0, but reading it makes the check independent of padding. After the row reports `isOpened()`, the test drags back from where the first drag lifted, x - 300, to x. The front has moved left by the action width, so that point probably still lies on the visible front as long as the action is narrower than the 340 px between that point and the row's right edge. The existing test already relies on x - 300 lying inside the row.

After the swipe back, the test asserts that `isOpened()` is false and that `front.getLeft()` is back to the recorded value. It also asserts that `tab()` is still 0. Last, it checks that no request went to `recording/GetRecordingListFilter` with a body containing `"CameraId":"301"`. I don't forbid every filter request. The Recordings page sits in the same pager and may load its own list without a camera, and the question here is only whether the swiped camera's recordings were asked for.

A few comments become false or incomplete and need fixing. The `tab()` javadoc says "as the swipe test relies on" and should name both swipe tests. The class javadoc lists the swipe that reveals the action and should also mention swiping it away. The helper's step comment describes a leftward-only drag with `Math.max` and needs to describe the two-way clamp.

Nothing callers use changes shape. `drag` keeps its private signature, and the existing swipe test still calls it with a leftward target and gets the same events.

@@ -2,7 +2,8 @@
  * Drives the camera list of one site through the signed-in dashboard and checks it against the
  * test server's data. It covers row texts and status colours, the tap that opens a preview, the
  * one- and two-column switch, name search with its empty view, and the swipe that reveals a
- * recordings action. Each test signs in and opens Harbour Depot first, then reads rows through the
+ * recordings action and the swipe back that hides it again. Each test signs in and opens Harbour
+ * Depot first, then reads rows through the
  * small lookups below. Those lookups find the list again on every call, so they follow a view the
  * fragment rebuilds. Gestures are sent as raw motion events to the window, so the swipe layout
  * sees a real drag.
@@ -48,7 +49,7 @@
 
     /**
      * Index of the selected pager page: 0 is the Cameras tab and 1 the Recordings tab, as the
-     * swipe test relies on.
+     * swipe tests rely on.
      */
     private int tab() {
         return ((ViewPager) dashboard.findViewById(R.id.viewpager)).getCurrentItem();
@@ -172,7 +173,32 @@
         assertEquals("1 filter applied", text(recordings, R.id.tv_no_of_filter));
     }
 
-    /** A finger drag through the window from (x, y) to (toX, y) in small steps. */
+    @Test
+    public void aSwipeBackClosesTheRevealedActionAndStaysOnCameras() throws Exception {
+        signedIn(EMAIL, PASSWORD);
+        openSite(HARBOUR);
+        SwipeRevealLayout swipe = row(0).findViewById(R.id.swipe_layout);
+        View front = swipe.findViewById(R.id.front_layout);
+        // The resting position is read before any swipe, so the closed row is compared with it.
+        int closedLeft = front.getLeft();
+        int[] at = new int[2];
+        front.getLocationInWindow(at);
+        float x = at[0] + front.getWidth() - 40, y = at[1] + front.getHeight() / 2f;
+        drag(x, y, x - 300);
+        assertTrue(swipe.isOpened());
+
+        // Drags back to the right from where the first drag lifted, which lies on the shifted front.
+        drag(x - 300, y, x);
+        assertFalse(swipe.isOpened());
+        assertEquals(closedLeft, front.getLeft());
+        // Closing the row is not a tap on the action, so the pager stays on the Cameras tab and
+        // Gate East's recordings are never asked for.
+        assertEquals(0, tab());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path().equals("recording/GetRecordingListFilter")
+                && r.body().contains("\"CameraId\":\"301\"")));
+    }
+
+    /** A finger drag through the window from (x, y) to (toX, y) in small steps, in either direction. */
     private void drag(float x, float y, float toX) {
         // Every event of one gesture shares this down time, as MotionEvent expects.
         long down = SystemClock.uptimeMillis();
@@ -182,10 +208,11 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         float at = x;
         long t = down;
-        // Moves in 4 px steps, 8 ms apart; a 300 px drag gives 75 move events over 600 ms, and
-        // Math.max stops the last step from passing toX.
-        while (at > toX) {
-            at = Math.max(toX, at - 4);
+        // Moves 4 px at a time towards toX, leftward or rightward, 8 ms apart; a 300 px drag gives
+        // 75 move events over 600 ms, and the clamp stops the last step from passing toX.
+        float step = toX < x ? -4 : 4;
+        while (at != toX) {
+            at = step < 0 ? Math.max(toX, at + step) : Math.min(toX, at + step);
             t += 8;
             decor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, at, y, 0));
         }
